When the login server answers with a redirect that names the same target it named the round before, the login still repeats the request up to the five-redirect limit. Each repeat is a full network round trip that can only get the same answer. This slows down every login that hits such a loop. The login should give up as soon as a redirect repeats. Callers must still get the same final status code and message.

The login runs in a do-while loop. Each pass creates a fresh method from loginRestMethodFactory and executes it. If the response is a redirect, the loop passes the status message to cloudUrlManager.storeCloudBaseUrl, bumps redirectCount and goes around again. It stops on the first non-redirect or once redirectCount reaches 5. Nothing looks at what the redirect points to. If the server names target U and the request to U is again redirected to U, storing U a second time changes nothing. The next request goes to the same base URL with the same credential and gets the same answer. The same holds when storeCloudBaseUrl ignores the message, for example a non-https one, because the base URL never moves. Either way the loop spends up to five blocking requests on a login that cannot progress.

I want the loop to remember the target of the previous redirect and stop when the next redirect names it again. I keep the comparison in a small private helper next to isHttpRedirectResponse, so the loop stays readable. The helper uses TextUtils.equals, which is already imported and handles null messages. It only compares once at least one redirect has been followed, that is when redirectCount is above zero. That way a null message on the first redirect is not mistaken for a repeat. On a repeat the loop skips the store and ends through its own exit condition. That keeps the single return path and leaves result and method pointing at the response that was actually used.

I considered lowering the limit of 5 instead. That would also cut chains of distinct redirects that are legitimate, for example region hops. I also considered checking whether the store accepted the URL. But storeCloudBaseUrl does not report back, and a repeated target covers the ignored case anyway, since an ignored target that comes back is also a repeat. Distinct chains keep the full limit of 5.

What callers see stays the same. A repeated redirect ends with the last redirect result, just as running out of the limit does. When the server keeps sending the same redirect, that result has the same status code and message as the fifth one would have. The 200 branch with startSession is untouched, and so is the 500 handling in process.

Take a server that answers every request with a redirect to the same URL U. Today the loop makes five requests and calls storeCloudBaseUrl five times. It returns the fifth redirect result, a redirect status with message U. With the change it makes two requests and stores U once. It returns the second redirect result, with the same status and message U. For a chain of A, then B, then 200, both versions make three requests, store A and B, and start the session. Tests should pin down three things. The factory is called exactly twice for a repeating redirect. A chain of distinct redirects still stops at 5. A null message on the first redirect still leads to a second attempt.

@@ -72,18 +72,28 @@
         RestMethod<User> method;
         int redirectCount = 0;
         boolean successfullResult = false;
+        // Target of the previous redirect. A redirect naming it again would only repeat a request
+        // to the same base URL, so the loop stops there instead of spending the remaining rounds.
+        String lastRedirectUrl = null;
+        boolean repeatedRedirect = false;
         do {
             method = loginRestMethodFactory.create(credential);
             result = method.execute();
             if (isHttpRedirectResponse(result)) {
-                // The status message of a redirect is taken as the new base URL. storeCloudBaseUrl
-                // ignores it unless it is a non-empty https URL with a host.
-                cloudUrlManager.storeCloudBaseUrl(result.getStatusMsg());
-                redirectCount++;
+                String redirectUrl = result.getStatusMsg();
+                if (isRepeatedRedirect(redirectCount, lastRedirectUrl, redirectUrl)) {
+                    repeatedRedirect = true;
+                } else {
+                    // The status message of a redirect is taken as the new base URL. storeCloudBaseUrl
+                    // ignores it unless it is a non-empty https URL with a host.
+                    cloudUrlManager.storeCloudBaseUrl(redirectUrl);
+                    lastRedirectUrl = redirectUrl;
+                    redirectCount++;
+                }
             } else {
                 successfullResult = true;
             }
-        } while (!successfullResult && redirectCount < 5);
+        } while (!successfullResult && !repeatedRedirect && redirectCount < 5);
 
         if (result.getStatusCode() == HttpStatus.SC_OK) {
             // The cast requires the factory to create LoginRestMethod instances, otherwise a 200
@@ -99,6 +109,14 @@
         return result != null ? CloudUrlUtil.isHttpRedirectResponse(result.getStatusCode()) : false;
     }
 
+    /**
+     * A redirect is repeated when it names the same target as the redirect followed before it.
+     * Following it again would send the same request to the same base URL.
+     */
+    private boolean isRepeatedRedirect(int redirectCount, String lastRedirectUrl, String redirectUrl) {
+        return redirectCount > 0 && TextUtils.equals(lastRedirectUrl, redirectUrl);
+    }
+
     private void startSession(LoginRestMethod method, RestMethodResult<User> result) {
         String sessionToken = method.getSessionToken();
 		// A 200 without a user resource or without a token starts no session and saves no user,
